The software package chooser cannot be opened at all when its text bundle fails to load. The bundle lookup happens once when the class loads, and any failure there, including a bundle for the current locale that is not of the expected bundle type, only prints a message. Every later attempt to create the dialog, or the navigator chooser built on it, then fails with a null pointer error. A missing title key fails the same way. One failed bundle also stops the other from loading. The dialog should always open, showing the key text as its title when no translation is available.

Today the class loads two resource bundles in one static block. Both calls to ResourceBundle.getBundle sit inside a single try, and each result is cast to ListResourceBundle before it is stored. The catch takes any Exception and prints "SWDElementChooser: Resources could not be loaded." with the exception appended. After that nothing else happens, so nlsResources, and possibly resources, stay null.

The trouble comes later, in the instance field SOFTWARE_PACKAGE_LIST. Its initializer calls nlsResources.getString("Software Package List") with no check, and the comment above it even admits that a failed static load makes this throw. Field initializers run inside construction, so the NullPointerException escapes from the constructor. The class is initialized only once, which means every later construction fails the same way for the life of the JVM. The navigator chooser extends this class and inherits the failure, so the user gets no package chooser at all. The only loss should have been a translated title.

Three things cause a failed load. The bundle class may be absent. The lookup may fail for another reason. Or the cast may fail. The cast is the least obvious of the three. ResourceBundle.getBundle may well return a PropertyResourceBundle when a locale-specific variant comes from a properties file. Then the cast to ListResourceBundle throws ClassCastException, and a bundle that would have worked fine is thrown away. Nothing in these lines uses anything specific to ListResourceBundle. Only getString is called, and that is declared on ResourceBundle, which is also the declared type of both fields. The cast adds nothing and creates a way to fail.

The single try block couples the two bundles. If the NLS bundle fails, the assignment to resources is never reached, even when the second bundle would have loaded. The two bundles do different jobs, and one should not depend on the other loading first.

Even a successful load leaves one more path to the same result. getString throws MissingResourceException when the key is absent, for example when a translated variant for the default locale lacks the "Software Package List" entry and the parent chain has none either. That exception also escapes from the field initializer and stops construction.

So I want three behaviours. Each bundle loads on its own, without the cast. Looking up the title never throws. When no translation can be found, the title falls back to the key text "Software Package List", which is readable English, so a user still gets a sensible dialog. I will put the loading in a small private static helper that takes the base name, calls ResourceBundle.getBundle with Locale.getDefault(), and returns null after printing the same message as today. The static block then calls it once per bundle. A second private static helper resolves a key against nlsResources. It returns the key when the bundle is null, and when MissingResourceException is thrown it prints a short message naming the key and returns the key.

The code suggests another option: wrap the single getString call in the field initializer in a try. That would cover the null bundle and the missing key, but it would leave the cast and the coupled loading in place. The result would be an English title even when a perfectly good properties bundle exists. Throwing from the constructor with a clearer message is also possible, but the dialog can work fully without a translated title, so refusing to build it is the wrong trade. Keeping the lookup in a helper also means any other key looked up the same way later gets the same fallback.

In the loading helper I keep catching Exception rather than narrowing to MissingResourceException. That matches the existing block and keeps the same console output for every failure it reports today. The message text for a failed load stays exactly as it is. MissingResourceException is imported for the key lookup. The ListResourceBundle import is no longer referenced once the casts go, so it goes with them.

Consider an example where the default locale resolves both bundles normally and the key is present. Today the title is whatever the bundle maps "Software Package List" to, and afterwards it is the same string, because the helper calls the same getString on the same bundle. Now take a classpath where the NLS bundle class is absent. Today the static block prints the load message, nlsResources is null, and new SWDElementChooser() throws NullPointerException before setTitle is ever reached. Afterwards the same message is printed, the helper sees a null bundle, and the title is "Software Package List". The resources bundle is also still attempted and loaded if present.

Take a third case, where the NLS bundle loads but lacks the key. Today construction throws MissingResourceException. Afterwards a line naming the key is printed and the title again becomes "Software Package List". In every case the rest of the constructor runs as before. The panel is laid out in the centre panel and its change listener drives the OK button. guiToData and getPackageName are untouched, so the navigator subclass still gets null before a selection and the panel's name after guiToData.

The file header comment says the static bundle load has to succeed before construction. That stops being true, so I will reword it to describe the fallback. The comment on SOFTWARE_PACKAGE_LIST, which says a failed load throws, gets the same treatment. The field keeps its name and remains an instance field evaluated at construction. It simply delegates to the helper, which is static and only reads nlsResources after class initialization has finished.

A test should pin down three things: the translated title when the bundle and key exist, the key text as title when the NLS bundle cannot be found, and the key text when the bundle exists but lacks the key. The first case should be checked under a locale whose variant is a properties file, to show the cast no longer discards it. A fourth check is worth having too: the resources bundle still loads when the NLS bundle fails. These probably need a headless-safe owner frame or a direct check of the title lookup, depending on what DialogBase requires at construction, and that still has to be checked.

@@ -2,8 +2,8 @@
  * A dialog for choosing a software package by name, built around an SWDElementFromTME panel. The
  * constructor embeds the panel and ties its change events to the OK button state. guiToData makes
  * the panel commit its input, then copies the panel's package name into packageName, which callers
- * read through getPackageName. The title comes from nlsResources, so the static bundle load has to
- * succeed before construction.
+ * read through getPackageName. The title comes from nlsResources; when that bundle cannot be loaded
+ * or lacks the key, the key text itself is used as the title so that the dialog can still open.
  */
 package com.syrerio.ccm.plugin.sd.gui.element;
 
@@ -14,8 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -47,11 +47,10 @@
 	private final SWDElementFromTME elementFromTME = new SWDElementFromTME();
 
 	/**
-	 * This key contains spaces and is looked up in the element bundle. A failed static load leaves
-	 * nlsResources null, which throws here.
+	 * This key contains spaces and is looked up in the element bundle. When the bundle could not
+	 * be loaded or does not hold the key, the key itself is used as the title.
 	 */
-	private final String SOFTWARE_PACKAGE_LIST = nlsResources
-			.getString("Software Package List");
+	private final String SOFTWARE_PACKAGE_LIST = getNlsString("Software Package List");
 
 	/**
 	 * The value stays null until guiToData has run.
@@ -61,17 +60,37 @@
 	final Trace trace = new Trace(this.getClass().getName());
 
 	static {
+		nlsResources = loadBundle("com.syrerio.ccm.plugin.sd.gui.element.SWDElementNLSResources");
+		resources = loadBundle("com.syrerio.ccm.plugin.sd.gui.element.SWDElementResources");
+	}
+
+	/**
+	 * Loads one bundle for the default locale. Any bundle type is accepted. A failure is reported
+	 * and yields null, so one missing bundle does not keep the other one from being loaded.
+	 */
+	private static ResourceBundle loadBundle(String baseName) {
 		try {
-			nlsResources = (ListResourceBundle) ResourceBundle.getBundle(
-					"com.syrerio.ccm.plugin.sd.gui.element.SWDElementNLSResources", Locale
-							.getDefault());
-			resources = (ListResourceBundle) ResourceBundle.getBundle(
-					"com.syrerio.ccm.plugin.sd.gui.element.SWDElementResources", Locale
-							.getDefault());
-
+			return ResourceBundle.getBundle(baseName, Locale.getDefault());
 		} catch (Exception e) {
 			System.out.println("SWDElementChooser: Resources could not be loaded."
 					+ e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks a key up in the NLS bundle. Returns the key itself when the bundle is missing or does
+	 * not hold the key, so that a missing translation never stops the dialog from being built.
+	 */
+	private static String getNlsString(String key) {
+		if (nlsResources == null) {
+			return key;
+		}
+		try {
+			return nlsResources.getString(key);
+		} catch (MissingResourceException e) {
+			System.out.println("SWDElementChooser: Resource not found: " + key);
+			return key;
 		}
 	}
 
